The pen width of a stroke node is always the attribute multiplier times a scale, with nothing to hold it. At a small scale thin strokes can shrink until they are hard to see on an e-ink screen, and at a large one heavy strokes can run together. Let code that owns a node set an optional smallest and largest pen width for it, and read them back. Drawing, outline and bounds must all follow the limits, also when they change later. Impossible limits should be refused. Nodes without limits, and shape paths, stay as they are.

The width of a pen stroke is computed in two spots. When drawing, the node hands scale * paint.getScale() to the shared StrokesFactory, and when building the outline it hands over scale * StylePaint.globalScale. In both cases the first factor is the RotationAttribute value, or 1 when the attribute is absent. The product goes straight into factory.setWidth, so whatever the two factors give is what gets rendered.

That is fine in the middle of the range and poor at its ends. With an attribute of 0.5 and a paint scale of 0.5 the factory receives 0.25, which is probably too thin to read well on an e-ink panel. With an attribute of 4 and a paint scale of 3 it receives 12, and small handwriting at that width is likely to fill in. The only lever on the node today is the attribute, and since it is a plain multiplier, raising it to rescue the small scale makes the large scale worse.

So what is needed is a floor and a ceiling on the finished product, not another factor. A second multiplier would be simpler to add, but it would behave exactly like the attribute and leave both ends unprotected. Clamping inside getStrokeScale is also wrong, because that method only knows the attribute value and the result would still be multiplied by the scale afterwards. The clamp has to come after the multiplication.

Because the product is formed in two spots with two different scales, I put the clamp into one private helper, limitStrokeWidth, and pass both products through it. Doing it only in the drawing code would be the easy mistake: the strokes would appear at the floor width while the outline was still built at the thinner one, and the bounds, which derive from the outline, would be too tight for what is on screen.

The two scales themselves I leave alone. The outline uses StylePaint.globalScale and drawing uses the scale of the paint it is given, and if those differ the widths can still differ between the limits. That difference is present today and is not what this request is about. The limits do narrow it: whenever both products fall below the floor, or both above the ceiling, the two paths now agree.

For the defaults I use 0 on each side to mean that there is no limit there. The float fields start at 0, so a fresh node needs no setup, and the helper tests minStrokeWidth > 0 and maxStrokeWidth > 0 before comparing anything. With both at 0 it returns its argument untouched, whatever that is, including an odd value such as a negative one. NodeFactory creates these nodes with new StrokeNode(node) and knows nothing about limits, so every node it produces keeps rendering at the width it has now. Using Math.max with a floor of 0 would look shorter but would quietly alter a negative product, so I prefer the explicit tests.

Working the numbers through with limits of 2 and 8: the 0.25 from the first example becomes 2, and the 12 from the second becomes 8. A node without the attribute, drawn at a paint scale of 3, gives 1 * 3, which is inside the range and stays 3. A product of exactly 2 or exactly 8 also passes through, since the comparisons are strict and the limit itself is an allowed width. With a floor of 2 and a ceiling of 0, the 12 stays 12 because the upper side is open.

Caching is the part that needs care. Drawing sets the width and asks the factory for a renderer each time, so it picks up new limits on the next draw by itself. The outline is different: getPath rebuilds it only while the 0x2000000 bit in flags is set, and the bounds are cached as well. Without further action, changing the limits after the outline has been asked for once would leave the old shape and the old rectangle in place. The setter therefore raises 0x2000000 for the outline and 0x1000000 for the bounds.

Both bits are needed. If only the outline bit were raised, getPath would return the new shape while the bounds went on reporting the rectangle of the old one. The reverse is no better, as the bounds would be recomputed from a stale outline. If the limits passed in equal the current ones I return early, so that repeated calls with the same values do not force the outline to be built again. One thing still has to be checked: if a containing element keeps a combined rectangle of its children, it may need its own refresh, and that is for the caller to trigger, which I say in the comment on the setter.

I take both limits in a single call instead of two setters. The pair has a constraint of its own, that the floor must not lie above a ceiling that is in force, and with separate setters moving from 2 and 8 to 10 and 20 would fail or pass depending on the order of the calls. One call checks the final pair and then stores it. Two small getters give the values back, so that a settings screen or a test can read them.

Bad values are refused with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier limits standing. A negative or NaN value on either side is rejected, and writing the test as !(minWidth >= 0) catches both at once. An infinite floor is rejected too, since it would make every stroke infinitely wide. An infinite ceiling is harmless, as no finite width exceeds it, so it simply behaves as an open side. A floor of 5 with a ceiling of 3 is an error, while 5 with 0 is valid, because 0 there means no ceiling.

The limits apply only to the width handed to the factory. A node without strokes is rendered as its shape path, and no width from here enters into that, so nothing changes for it. I state this in the class comment and on the setter, because someone who sets a floor on such a node would otherwise wonder why it has no effect. The comment in getPath about which scale it uses also gains a mention of the limits.

Tests should pin down the clamp on both routes: the 0.25, 3 and 12 products under limits of 2 and 8, and the same products unchanged with no limits set. The most valuable case asks for the outline and the bounds, then changes the limits, then asks again and expects both to be rebuilt at the new width, since that is where a missed bit would show. Beyond that, a rejected pair should throw and leave the getters returning the previous values, and a node that has only a shape path should return the same path before and after limits are set.

@@ -1,7 +1,8 @@
 /*
  * Renders a StrokesData node either as pen strokes through a StrokesRenderer from StrokesFactory
  * or, when there are no strokes, as its shape path. The stroke width is the RotationAttribute
- * value, or 1 if absent, times a scale. getPath builds and caches the outline and also sets
+ * value, or 1 if absent, times a scale, held within the node's width limits when any are set.
+ * The limits do not touch the shape path. getPath builds and caches the outline and also sets
  * renderer. draw only takes the strokes branch once renderer has been set, and getBounds derives
  * its cached rect from getPath.
  */
@@ -24,6 +25,9 @@
     private StrokesRenderer renderer;
     private Path outline;
     private RectF bounds;
+    // Limits for the width handed to StrokesFactory. 0 means that side is not limited.
+    private float minStrokeWidth;
+    private float maxStrokeWidth;
 
     StrokeNode() {
     }
@@ -42,6 +46,20 @@
         return scale;
     }
 
+    /**
+     * Holds a finished pen width, scale included, within the limits of this node. Without limits
+     * the width comes back unchanged.
+     */
+    private float limitStrokeWidth(float width) {
+        if (minStrokeWidth > 0 && width < minStrokeWidth) {
+            return minStrokeWidth;
+        }
+        if (maxStrokeWidth > 0 && width > maxStrokeWidth) {
+            return maxStrokeWidth;
+        }
+        return width;
+    }
+
     @Override
     protected void draw(Canvas canvas, StylePaint paint) {
         StrokesData strokesData = getStrokesData();
@@ -53,7 +71,7 @@
                 StrokesFactory factory = StrokesFactory.getInstance();
                 // The factory is shared, so width and colour must be set before getRenderer builds
                 // the renderer for these strokes.
-                factory.setWidth(scale * paint.getScale());
+                factory.setWidth(limitStrokeWidth(scale * paint.getScale()));
                 factory.setColor(paint.getColor());
                 renderer = factory.getRenderer(strokes);
                 renderer.draw(canvas, paint);
@@ -74,6 +92,51 @@
     public void setPriority(Integer integer) {
     }
 
+    /**
+     * Sets the smallest and largest width the pen strokes of this node are rendered with. The
+     * limits apply after scaling, to drawing as well as to the outline and the bounds. They have
+     * no effect on a node that is rendered as its shape path.
+     * <p>
+     * Only this node's own cached outline and bounds are refreshed. Redrawing, and refreshing
+     * anything that was derived from the old bounds, is up to the caller.
+     *
+     * @param minWidth smallest width, or 0 for no lower limit
+     * @param maxWidth largest width, or 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or NaN, if minWidth is infinite, or
+     *         if minWidth is above an upper limit that is in force
+     */
+    public void setStrokeWidthLimits(float minWidth, float maxWidth) {
+        if (!(minWidth >= 0) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("Invalid minimum stroke width: " + minWidth);
+        }
+        if (!(maxWidth >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum stroke width: " + maxWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum stroke width " + minWidth
+                    + " is above maximum " + maxWidth);
+        }
+        if (minWidth == minStrokeWidth && maxWidth == maxStrokeWidth) {
+            return;
+        }
+
+        minStrokeWidth = minWidth;
+        maxStrokeWidth = maxWidth;
+        // The cached outline and bounds belong to the old width. 0x2000000 makes getPath rebuild
+        // the outline, 0x1000000 makes getBounds compute its rect again.
+        flags |= 0x2000000 | 0x1000000;
+    }
+
+    /** Returns the smallest pen width, or 0 if there is no lower limit. */
+    public float getMinStrokeWidth() {
+        return minStrokeWidth;
+    }
+
+    /** Returns the largest pen width, or 0 if there is no upper limit. */
+    public float getMaxStrokeWidth() {
+        return maxStrokeWidth;
+    }
+
     public StrokesData getStrokesData() {
         return (StrokesData) super.getNode();
     }
@@ -81,7 +144,8 @@
     @Override
     public Path getPath() {
         // When the flag bit is set, the outline is rebuilt and the bit is cleared. The width here
-        // uses StylePaint.globalScale rather than a paint's scale.
+        // uses StylePaint.globalScale rather than a paint's scale. The width limits apply to it
+        // in the same way as in draw.
         if ((flags & 0x2000000) != 0) {
             StrokesData data = getStrokesData();
             if (data == null) {
@@ -92,7 +156,7 @@
             if (strokes != null) {
                 float scale = getStrokeScale();
                 StrokesFactory factory = StrokesFactory.getInstance();
-                factory.setWidth(scale * StylePaint.globalScale);
+                factory.setWidth(limitStrokeWidth(scale * StylePaint.globalScale));
                 renderer = factory.getRenderer(strokes);
                 outline = renderer.getOutline();
             } else {
